Unbinding the QQ group list screen clears only the binding's own reference to the activity. The activity keeps holding the recycler view, refresh layout, empty image, error layout and reload text. Both click listeners stay attached, so a tap arriving after unbind still reaches the activity's onClick. Unbinding should release those views and stop any further clicks from being delivered.

Today `unbind()` checks that `target` is not null, sets it to null, and stops there. Everything the constructor set up is left in place. The activity still holds `mRecyclerView`, `mSwipeRefreshLayout`, `mIvEmpty`, `mLLErrorLayout` and `mTvReload`. `emptyImageView` and `reloadView` still carry their `DebouncingOnClickListener`s. Those anonymous listeners call `target.onClick(v)`, but the `target` they use is the constructor parameter, which they captured. It is not the field. Clearing `this.target` therefore does nothing to them, and a debounced tap that lands after unbind still calls into a torn-down activity. The view fields on the activity also keep the whole inflated hierarchy reachable for as long as the activity object lives.

The fix belongs in `unbind()`. It should take a local copy of `this.target`, keep the existing "Bindings already cleared." check and exception exactly as they are, and then clear the field. After that it nulls each of the five view fields it assigned on the activity, in the same order the constructor binds them. It also detaches both click listeners with `setOnClickListener(null)` and drops `emptyImageView` and `reloadView`. I considered a different fix: have the listeners read the `target` field and skip the call when it is null. That would stop the stray `onClick`, but the listeners would stay on views that are being discarded and the activity would still pin the views. Detaching is simpler and covers both problems. This is also why the two click views are kept as fields at all, and the comment on those fields should say so instead of only describing their type.

Example: unbind and then tap the reload text. Under the present lines, `reloadView` still has its listener, so the activity's `onClick` runs with the `tv_qq_group_reload` view, and any view fields it touches are still set. Under the new lines, the reload text has no listener, so nothing happens. The activity's `mTvReload` is null.

Example: call `unbind()` twice. Today the second call throws `IllegalStateException("Bindings already cleared.")`. After the change it still does, because the local copy is taken from the field, which is null by then, and the same check runs before any clearing. The first call never touches a null view, because all required views were found in the constructor. Setting the optional `mSwipeRefreshLayout` to null is harmless even when it was already null.

Activity code that uses these fields after unbinding would now meet nulls. Unbind is probably called from the activity's teardown, after which these views should not be used. That still has to be checked against how the activity uses them. A test should bind against a layout, call `unbind()`, and assert three things: the five activity fields are null, a `performClick()` on either clickable view no longer invokes the activity's `onClick`, and a second `unbind()` still throws.

@@ -23,7 +23,9 @@
 public class QQGroupActivity_ViewBinding implements Unbinder {
     private QQGroupActivity target;
     /**
-     * Clickable views are stored here as plain View, next to the typed fields set on the activity.
+     * Clickable views are stored here as plain View, next to the typed fields set on the activity,
+     * so that unbind() can detach their click listeners. The listeners capture the activity
+     * directly, so clearing target alone would not stop them.
      */
     private View emptyImageView;
     private View reloadView;
@@ -63,7 +65,21 @@
 
     @Override
     public void unbind() {
+        QQGroupActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Release the views held by the activity, in the same order they were bound.
+        target.mRecyclerView = null;
+        target.mSwipeRefreshLayout = null;
+        target.mIvEmpty = null;
+        target.mLLErrorLayout = null;
+        target.mTvReload = null;
+
+        // Detach the click listeners so no late tap reaches the activity's onClick.
+        emptyImageView.setOnClickListener(null);
+        emptyImageView = null;
+        reloadView.setOnClickListener(null);
+        reloadView = null;
     }
 }
